The car detail screen always opens on its first tab, "详情". A caller that wants to take the user straight to the "更多" tab cannot do so. The user has to land on the details and swipe over every time. Callers should be able to ask for the tab to show first when they start the screen, with a publicly named extra key and tab positions they can refer to. Existing callers that pass nothing must keep opening on the detail tab. Missing, nonsensical or out-of-range values should also fall back to the detail tab rather than crash or show an empty page.

Today `initData` reads only the `CMCarManager` extra from the intent and then calls `initTabs`. That method builds the two fragments, hands them to a `TabFragmentPagerAdapter`, links the pager to the tab bar and sets gravity and mode. Nothing sets the pager's current item, so it starts at position 0, the "详情" tab. The intent has no way to ask for anything else, so the screen always opens on the details.

The tab positions are also only implied. `tabTitles` relies on the order in which `initTabs` adds the fragments, and `instantiateItem` checks `position == 0` to recognise the detail page. If a caller is going to ask for a tab by position, those positions need names that the activity publishes. Otherwise every caller hard-codes 0 and 1 and hopes the order never changes.

I will add a public string constant for the extra key, `EXTRA_TAB` with the value "TabIndex", and two public int constants, `TAB_DETAIL` as 0 and `TAB_MORE` as 1. I considered a static factory method that builds the whole intent. I decided against it because the car travels as a serializable extra under the literal key "CMCarManager", and callers already build that intent themselves. A key plus named positions is enough, and it leaves their code untouched. The position check in `instantiateItem` will use `TAB_DETAIL` instead of the bare 0, so the detail page is identified the same way the callers request it. The comment on `tabTitles` will say that the titles must follow both the fragment order and these constants.

Next, a private `initialTab` field, initialised to `TAB_DETAIL`. In `initData`, inside the existing `intent != null` block, I read it with `intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)`. When the intent is null the field simply keeps its default. When the extra is absent, or was put under the key with a different type, `getIntExtra` returns the default as well. So today's callers, which only put the car, keep getting the detail tab.

The request is applied at the end of `initTabs`, after `setupWithViewPager`, with `mViewpager.setCurrentItem(resolveTab(initialTab), false)`. Doing it after the tab bar is linked means the tab bar follows the page change through its pager listener, and the highlighted tab matches the page. Smooth scrolling is off, because an animated slide when the screen first opens would look like a glitch. A private `resolveTab` clamps the request: anything below 0 or at or beyond `fragments.size()` becomes `TAB_DETAIL`. I check against the fragment list, not a hard-coded 2, so the bound stays right if a tab is ever added.

Some examples. A caller that puts "TabIndex" = 1 gets the "更多" page today only after a manual swipe. With the change it opens there directly and the second tab is highlighted. A caller that puts 5 or -1 today sees the detail tab, and with the change it still does, because `resolveTab` maps both to 0. A caller that puts nothing sees no difference at all.

Opening on the second tab must not break the update action. It reads `carCategory`, `carStatus` and `tripStatus` from `detailFragment`. `initTabs` still assigns that fragment before the adapter exists. `setOffscreenPageLimit(2)` keeps both pages alive, so the detail page is created and probably loads its data even when the user never looks at it. When the activity is recreated, `instantiateItem` still captures the restored detail fragment at `TAB_DETAIL`.

Recreation raises another question: should the requested tab override the tab the user last chose? I will not add any saving of my own. The pager has an id and probably saves its current position in its own view state. That state is restored after `onCreate`, so it should override the requested tab, and a user who switched tabs before rotating stays where they were. Saving the position again in the activity would only duplicate that. It is worth checking on a device that the restored position does win.

Nothing else in the file needs to change. The navigation bar setup, the status checks, the `CarId` extra passed to the update screen and the swallowed `NullPointerException` in `finishUpdate` all stay as they are. The list callers that start this screen keep working without modification and can opt in later by putting the extra.

A test should start the activity with no tab extra and expect pager item 0. It should start it with `TAB_MORE` and expect item 1, with the second tab selected in the tab bar. It should also pass an out-of-range value such as 7 and a negative one and expect item 0 in both cases. A further case should open on `TAB_MORE` for a rented category-0 car, press the update action, and confirm that the "已租" toast still blocks the edit screen.

@@ -37,6 +37,20 @@
  */
 public class CMDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first, one of {@link #TAB_DETAIL} or
+     * {@link #TAB_MORE}. A missing or out-of-range value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "TabIndex";
+    /**
+     * Pager position of the detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Pager position of the more tab.
+     */
+    public static final int TAB_MORE = 1;
+
     @BindView(R.id.xTablayout)
     XTabLayout mXTablayout;
     @BindView(R.id.viewpager)
@@ -44,11 +58,16 @@
 
     /**
      * Titles are matched by position, so they must follow the order the fragments are added in
-     * initTabs.
+     * initTabs and the TAB_ constants above.
      */
     String[] tabTitles = new String[]{"详情", "更多"};
 
     private CMCarManager car;
+
+    /**
+     * Tab requested through {@link #EXTRA_TAB}; applied once the pager has its adapter.
+     */
+    private int initialTab = TAB_DETAIL;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -69,6 +88,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             car = (CMCarManager) intent.getSerializableExtra("CMCarManager");
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
         }
 
         NavigationBar navigationBar = new NavigationBar(context);
@@ -126,6 +146,19 @@
         mXTablayout.setupWithViewPager(mViewpager);
         mXTablayout.setTabGravity(0);
         mXTablayout.setTabMode(1);
+        // Set after the tab bar is linked so the selected tab follows the page.
+        mViewpager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position, falling back to the detail tab when the
+     * value does not match one of the fragments.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -139,7 +172,7 @@
             // When the activity is recreated the pager can return a restored fragment instead of
             // the one built in initTabs; capturing it keeps detailFragment pointing at the one on
             // screen.
-            if (position == 0 && item instanceof CMDetailFragment) {
+            if (position == TAB_DETAIL && item instanceof CMDetailFragment) {
                 detailFragment = (CMDetailFragment) item;
             }
             return item;
